When some taps on the SMS send screen do nothing, nothing in logcat says why. This happens for a disabled next-step button while the phone list is not known to be empty, the input-style switch without an activity, the send button without a view model, and a clicked view that has no matching action. The template tip sound can also fail to play, or throw, without a trace. Each of these cases should leave a warning that names the cause, without logging phone numbers. What the user sees, hears and can do must stay the same.

The handler has several paths on which a tap ends without any visible result, and none of them leaves a record. In the `btNextStep` branch, a false `enable` flag leads to `return`, and the toast appears only when `phoneListAdapter?.data?.isEmpty()` is true. In the `ibSwitchAddStyle` and `ivSend` branches, a safe call skips the whole action when `fragment.activity` or `fragment.mViewModel` is null. The last branch, `else -> Unit`, accepts any unmatched view id and drops it. From the outside, all of these look like a button that is broken.

The tip sound in the `cbtSelectTem` branch is quieter still. The catch block is empty, so any exception disappears. There is also a failure that throws nothing: if `chang_temlate_tip` is null, the `let` is skipped, and the `chang_template_tip` setting is still written as false. The same happens if `SoundPool.play` returns 0, which is how it reports that it could not start the sound. In both cases the one chance to play the tip is used up silently.

I use `android.util.Log` directly with one tag, `LOG_TAG`, kept in a companion object. The platform logger needs no setup, and a single tag lets someone filter logcat down to this handler. All the messages are warnings, because each one marks a state in which a tap, or the tip, did not do what it was meant to do. I do not log every click on entry. That would bury the few interesting lines under normal use, and it still would not say why a particular tap stopped.

For the disabled next-step button, I log only where no toast is shown, since an empty list already explains itself to the user. Take a tap with `enable` false and three numbers in the list. Today `isEmpty()` gives false, no toast appears, and the branch returns with nothing on screen or in the log. With the new lines the tap still returns, but logcat gets "btNextStep ignored: disabled, list empty=false".

The message prints the nullable result itself instead of claiming that the list has entries. If the adapter or its data is null, the comparison with true also fails, so the same path is taken, and the line ends in "list empty=null". That separates a button that was left disabled from an adapter that was never set up. I print only this value, not the list or its contents, because the entries are phone numbers and have no place in logcat.

For the tip sound I keep the sound id and the stream id that `play` returns, and I warn when the stream id is null or 0. With a null `chang_temlate_tip`, the present lines play nothing and set the flag to false. The new lines do the same and also log "soundId=null, streamId=null". If the id is 3 and `play` returns 0, the line shows "soundId=3, streamId=0" instead, which means that the pool refused a known id, perhaps because the sample was not loaded yet.

It is tempting to leave the flag true when the sound did not start, so that the tip gets another chance. That would change when the user hears the tip, which is a separate decision, so the flag is still written exactly where it is today. An exception still skips the write if it comes before it, and the template action still follows. The only difference in the catch block is that the exception now goes to the log with its stack trace. The comment above it says that exceptions are swallowed, so it has to be reworded.

In the `ibSwitchAddStyle` and `ivSend` branches I put a null check with a warning ahead of the existing safe call. I prefer this to an elvis operator after the call, because the fallback would then depend on what `let` or `launch` returns, and the cause would be harder to read. The safe calls stay as they are, so the dialog and the launch run under the same conditions as before.

The `else` branch needs to say which view was clicked, and a bare integer id is of little use to a reader. I therefore look up the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not in the resources, such as one generated at run time, so a small helper catches that and falls back to the hexadecimal id. A view with `View.NO_ID` is handled before the lookup. The class name is included in every case, because it may be the only clue for a view without an id. The logging must never turn a harmless tap into a crash.

A test should pin down that a view with no id, and one with an unknown id such as 1, both pass through `invoke` without throwing and each leave one warning. It should also check that a disabled next-step button with an empty list shows the toast and logs nothing, while a non-empty list logs and shows no toast. For the tip, a null sound id should produce the warning and still leave the setting false. An exception from `play` should be logged and leave the setting unwritten.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -70,11 +72,18 @@
                         toast("请选择通知模板内容")
                         return
                     }
-                    // When the button's enable flag is false, the tap does nothing; the phone
-                    // prompt appears only if the list is actually empty.
+                    // When the button's enable flag is false, the tap goes no further. The phone
+                    // prompt appears only if the list is actually empty; otherwise nothing on
+                    // screen explains the ignored tap, so it is logged.
                     if (!requireView().findViewById<CusBgTextView>(R.id.btNextStep).enable) {
-                        if (phoneListAdapter?.data?.isEmpty() == true)
+                        if (phoneListAdapter?.data?.isEmpty() == true) {
                             toast("请先录入手机号码")
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "btNextStep ignored: disabled, list empty=${phoneListAdapter?.data?.isEmpty()}"
+                            )
+                        }
                         return
                     }
                     // Assumes the host activity is GroupSmsSendActivity. A cached state or
@@ -172,16 +181,23 @@
                 fragment.requireView().findViewById<TextView>(R.id.editTemp).clearAnimation()
                 try {
                     // The tip sound plays only once: the flag defaults to true and is set false
-                    // afterwards. Any exception is swallowed, so a failure skips the flag write
-                    // and allows another try, but never blocks the template action below.
+                    // afterwards, even if the sound did not start. An exception is only logged, so
+                    // it skips the flag write and allows another try, but never blocks the
+                    // template action below.
                     if (MMKVUtil.instance().getBoolean("chang_template_tip", true)) {
-                        fragment.chang_temlate_tip?.toInt()?.let { id ->
+                        val soundId = fragment.chang_temlate_tip?.toInt()
+                        // play returns 0 when the sound could not be started.
+                        val streamId = soundId?.let { id ->
                             BaseApp.get().soundPool.play(id, 1f, 1f, 1, 0, 1f)
                         }
+                        if (streamId == null || streamId == 0) {
+                            Log.w(LOG_TAG, "tip sound not played: soundId=$soundId, streamId=$streamId")
+                        }
                         MMKVUtil.instance().setBoolean("chang_template_tip", false)
                     }
 
                 } catch (e: Exception) {
+                    Log.w(LOG_TAG, "tip sound step failed, going on to the template action", e)
                 }
                 // If the template name is visible (a template is shown), the current template
                 // opens for fast editing with result code 100; INVISIBLE or GONE opens the
@@ -284,8 +300,11 @@
                 }
             }
             R.id.ibSwitchAddStyle -> {
-                // Skipped when the fragment has no activity; the dialog's action switches phone
-                // entry to scanning.
+                // Skipped with a warning when the fragment has no activity; the dialog's action
+                // switches phone entry to scanning.
+                if (fragment.activity == null) {
+                    Log.w(LOG_TAG, "ibSwitchAddStyle ignored: fragment has no activity")
+                }
                 fragment.activity?.let { activity ->
                     TipTwoDialog(activity) {
                         //切换为扫码录入
@@ -294,13 +313,36 @@
                 }
             }
             R.id.ivSend -> {
+                if (fragment.mViewModel == null) {
+                    Log.w(LOG_TAG, "ivSend ignored: fragment has no view model")
+                }
                 // sendMessage runs in the view model's scope, so it is cancelled when the view
                 // model is cleared, not when the fragment's view is destroyed.
                 fragment.mViewModel?.viewModelScope?.launch {
                     fragment.sendMessage()
                 }
             }
-            else -> Unit
+            else -> Log.w(LOG_TAG, "no action for clicked view: ${describeView(it)}")
         }
     }
+
+    /**
+     * Describes a view for the log by class and resource entry name. The name lookup throws for an
+     * id that is not in the resources, so such an id is shown in hexadecimal instead.
+     */
+    private fun describeView(view: View): String {
+        val className = view.javaClass.simpleName
+        if (view.id == View.NO_ID) {
+            return "$className without id"
+        }
+        return try {
+            "$className ${view.resources.getResourceEntryName(view.id)}"
+        } catch (e: Resources.NotFoundException) {
+            "$className with unknown id 0x${Integer.toHexString(view.id)}"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "SendFragmentClick"
+    }
 }
